The DRAW handling in TitledPanel is hard to follow. One long branch mixes three jobs: working out the top edge (including the anchored scroll-delta update), swapping the background out around the superclass paint, and painting the widened background. The 8-pixel overhang appears as both `- 8` and `+ 16`, and the minimum height 11 is written twice. The goal is a structure where each step reads on its own and each of these numbers is stated once. The rendered output, the scroll-delta side effect and the minimum height must not change.

At present the DRAW branch of `handleEvent` first declares `top` and sets it in an if/else. When `anchorY` is not -1 and `event.target` is non-null, it recomputes `scrollDelta` as `anchorY - event.getHeightOrSpace()` and sets `top` to `scrollDelta + posY + extraOffset`. Otherwise `top` is `posY + extraOffset`. Next it saves `background`, nulls the field, and, if the saved value was non-null, takes the canvas from `event.target.screenInfo`, decrements `top`, and draws a `Cell` at `posX - 8` with width `width + marginLeft + 16`. Finally it calls the superclass and restores the field.

This works, but it has three weaknesses. First, `posY + extraOffset` is written in both arms of the if/else, even though the two arms differ only in the scroll delta being added. Second, the overhang is encoded as two unrelated-looking literals. The 16 is only correct because it is twice the 8, and nothing ties them together. Third, the LAYOUT arm writes 11 in the comparison and again in the assignment, so the minimum height also lives in two places.

My plan is to give the class two private constants: `BACKGROUND_OVERHANG` set to 8 and `MIN_HEIGHT` set to 11. The top-edge logic moves into a private `drawTop(Node2)` helper. It starts from `posY + extraOffset` and adds the freshly recomputed `scrollDelta` only in the anchored case. The painting moves into a private `drawBackground(ClipCanvas, Expression, int)` helper. That helper applies the one-pixel raise as `top - 1` and derives both the x offset and the extra width from the constant. The DRAW branch is then left with the part that really belongs there: the save/null/restore dance around `super.handleEvent`.

I considered folding the background swap into the helper too, but that would hide the most important behavioural detail, namely that the field is nulled so the superclass does not paint it again. Keeping the swap inline, with its existing comments, leaves the reason next to the code it explains. I also considered computing `top` lazily, only when a background is present. I rejected that because the anchored case mutates `scrollDelta` on every DRAW, and the superclass probably reads that field while painting. So `drawTop` must still run unconditionally, and before `super.handleEvent`, exactly as the current code orders it.

Several edge cases need care. The helper adds `scrollDelta` to `posY + extraOffset` rather than the other way round. Java int addition wraps the same regardless of grouping or order, so the sum is identical. The canvas is still fetched from `event.target.screenInfo` only inside the `savedBackground != null` check. A null target with a non-null background therefore fails in the same place as today, and a null background never touches the target. The restore after `super.handleEvent` stays outside any try block, so the exception path is unchanged too. I am deliberately not adding `finally` here, because this work is about structure, not behaviour.

Take posX 20, width 100, marginLeft 4, posY 50, extraOffset 2, height 30 and an unanchored panel (`anchorY` -1). Today `top` is 52, is decremented to 51, and the cell is (12, 51, 120, 30). With the helpers, `drawTop` returns 52 and `drawBackground` builds (20 - 8, 52 - 1, 100 + 4 + 2 * 8, 30), which is the same (12, 51, 120, 30). Now make the panel anchored with `anchorY` 200 and `getHeightOrSpace()` returning 150. Today `scrollDelta` becomes 50, `top` is 50 + 50 + 2 = 102, and the cell's y is 101. In the new code `drawTop` sets `scrollDelta` to 50 and returns 52 + 50 = 102, and the cell's y is again 101.

The LAYOUT arm only swaps its two literals for `MIN_HEIGHT`. A panel laid out at height 7 still ends at 11, and one at 14 keeps 14. The header comment at the top of the class still describes the behaviour accurately: 8 pixels on each side, raised by one, minimum height 11. It needs no change. The inline comment with the posX/width/marginLeft example moves onto the new drawing helper, where the arithmetic it describes now lives. The old comment about recomputing the scroll delta moves onto `drawTop`. `ClipCanvas` remains in use as the helper's parameter type, so no import changes.

Nothing visible from outside changes. The constructors, `toString` and the public `handleEvent` signature stay the same. The serializers that construct `TitledPanel` with no arguments or with a style, and test `instanceof TitledPanel` to pick id 21, keep working exactly as they do now. The new members are all private.

A test should pin the behaviour down. With a recording canvas, it should check that an unanchored panel with the numbers above asks for a cell at (12, 51, 120, 30). It should check that an anchored one sets `scrollDelta` to 50 and draws at y 101. It should check that a null background draws nothing but still updates `scrollDelta` when anchored. It should check that the background field is restored after DRAW. Finally, it should check that LAYOUT lifts a height of 7 to 11 and leaves 14 alone.

@@ -16,6 +16,11 @@
 
 public final class TitledPanel extends Frame {
 
+    /** Horizontal overhang of the background on each side, in pixels. */
+    private static final int BACKGROUND_OVERHANG = 8;
+
+    /** Smallest height the panel keeps after a layout pass. */
+    private static final int MIN_HEIGHT = 11;
 
     @Override
     public final String toString() {
@@ -37,16 +42,7 @@
     @Override
     public final void handleEvent(Node2 event) {
         if (event.code == EventType.DRAW) {
-
-            int top;
-            if (this.anchorY != -1 && event.target != null) {
-                // When the panel is anchored, the scroll delta is recomputed from the event's
-                // height before the top edge is worked out.
-                this.scrollDelta = this.anchorY - event.getHeightOrSpace();
-                top = this.scrollDelta + this.posY + this.extraOffset;
-            } else {
-                top = this.posY + this.extraOffset;
-            }
+            int top = this.drawTop(event);
 
             // draw the background here and hide it from the superclass while it draws
             Expression savedBackground = this.background;
@@ -54,25 +50,40 @@
             // time.
             this.background = null;
             if (savedBackground != null) {
-                ClipCanvas canvas = event.target.screenInfo;
-                --top;
-
-                // Example: posX 20, width 100 and marginLeft 4 draw from x 12 with width 120.
-                canvas.drawAtPoint(savedBackground, new Cell(this.posX - 8, top, this.width + this.marginLeft + 16, this.height));
+                this.drawBackground(event.target.screenInfo, savedBackground, top);
             }
 
             super.handleEvent(event);
             this.background = savedBackground;
         } else {
             super.handleEvent(event);
-            if (event.code == EventType.LAYOUT && this.height < 11) {
-                this.height = 11;
+            if (event.code == EventType.LAYOUT && this.height < MIN_HEIGHT) {
+                this.height = MIN_HEIGHT;
             }
 
         }
     }
 
+    /**
+     * Top edge used for drawing. When the panel is anchored, the scroll delta is recomputed from
+     * the event's height before the top edge is worked out.
+     */
+    private int drawTop(Node2 event) {
+        int top = this.posY + this.extraOffset;
+        if (this.anchorY != -1 && event.target != null) {
+            this.scrollDelta = this.anchorY - event.getHeightOrSpace();
+            top += this.scrollDelta;
+        }
+        return top;
+    }
 
-
-
+    /**
+     * Paints the background one pixel above {@code top}, widened by BACKGROUND_OVERHANG on each side.
+     * Example: posX 20, width 100 and marginLeft 4 draw from x 12 with width 120.
+     */
+    private void drawBackground(ClipCanvas canvas, Expression fill, int top) {
+        int x = this.posX - BACKGROUND_OVERHANG;
+        int w = this.width + this.marginLeft + 2 * BACKGROUND_OVERHANG;
+        canvas.drawAtPoint(fill, new Cell(x, top - 1, w, this.height));
+    }
 }
